The element loop in Quest deserialization is hard to follow. It steers itself with an int flag plus a `continue`, and it tests for the end of input against a bare -1. The loop should state plainly that it reads until the decoder reports it is done. Decoding behaviour must not change.

Today `deserialize` keeps an `int reading = 1` and loops while it is non-zero. Each pass asks `decodeElementIndex` for the next index. When the answer is -1, it sets `reading` to 0 and uses `continue`, so the loop header can notice the change and exit. The only way the reader learns what -1 means is a comment saying it is `CompositeDecoder.DECODE_DONE`. That is a lot of indirection for one exit condition. The flag is an int used as a boolean, and the `continue` makes it look as if more work could follow when the loop is really finished.

I want a `while (true)` loop that leaves through a plain `break` as soon as the index equals `CompositeDecoder.DECODE_DONE`. That names the sentinel through the library constant instead of the literal, and it drops the flag. `CompositeDecoder` is already imported. The constant should resolve as a static field on the interface, which is probably how the library exposes it to Java. I considered a labeled loop with `DECODE_DONE` as a `case` in the existing switch. That would lean on the constant being a compile-time constant for a Java case label, and it would need a label as well. A separate `if` before the switch avoids both. The `break` there leaves the `while`, while the `break`s inside the switch cases still only leave the switch, so the case bodies need no change.

Nothing observable changes. An empty structure still ends on the first call with `seen` at 0, and Quest receives 0 as before. A stream of type and quantityDone followed by the end signal still gives `seen` as 0b0101 under both versions. An index of 4 still reaches `default` and throws `UnknownFieldException`. The `endStructure` call after the loop stays reachable because the loop now exits by `break`.

The comment about -1 is replaced by one that describes the constant check, so it does not go stale. A test should decode a full Quest, an empty structure and a partial one, and check that the bitmask passed on is 15, 0 and the expected partial value.

@@ -53,13 +53,11 @@
         // Starts at 0, so an empty input passes 0 to Quest. If all four elements are read, seen
         // ends up as 0b1111.
         int seen = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+        while (true) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = 0;
-                continue;
+            // CompositeDecoder.DECODE_DONE reports the end of the structure and ends the loop.
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
             switch (index) {
                 case 0:
